The timeline preview only ever shows one state: a value of 0.3, which lands exactly on the boundary between the first two sections. A value that falls inside a section is never previewed, so a drawing mistake there would go unnoticed by anyone checking the component by eye. Please offer a second preview of the same five sections and three stops with the value well inside one of the sections, available alongside the current one. The existing preview must keep its look and stay reachable exactly as it is today.

The present preview builds one `TimelineUiModel` inline, with five sections, three stops and a final argument of 0.3, and hands it to `Timeline`. The first section runs from 0.0 to 0.3 and the second from 0.3 to 0.5, so 0.3 is precisely the point where one ends and the next begins. That is worth previewing, but it is a special position. With the value there, a reader cannot tell whether the component places it proportionally or merely snaps it to a section edge, because both give the same picture.

The gap is therefore one of coverage in the sample data, and the cure is a second sample whose value sits away from every bound. I pick 0.58. The third section spans 0.5 to 0.66, and 0.58 is its midpoint, 0.08 from either edge. It also avoids all three stops, which sit at 0.0, 0.5 and 1.0. If `Timeline` did snap to a bound, the error would be as large as that section permits, which makes it easier to spot by eye.

I could simply change 0.3 to 0.58, but that trades one blind spot for another, since the boundary case would vanish. I could also draw both timelines inside the one existing preview, but that needs a layout container around them and alters what the current getter's lambda renders. A separate stored lambda with its own getter leaves the first preview alone and lets each state be looked at by itself, so I go that way.

Two previews should not carry two copies of that long model expression. If someone later adjusted a colour in one copy, the pictures would differ for reasons unrelated to the value. I move the construction into a private `previewModel` that takes the value as a double, and both previews call it. Sections, colours and flags are then shared, and the value is the only input that varies. The flags stay as they are: true on the first two sections and on the last stop, false elsewhere. I do not derive them from the value, because nothing in these lines says they should follow it, and what `Timeline` makes of them still has to be checked there.

Taking the two values through the code: today the existing lambda produces a model ending in 0.3, and there is no way to get 0.58 from this class at all. Afterwards `previewModel(0.3)` receives the same literal and yields the same sections and stops, so the first preview passes `Timeline` equal input. The new lambda goes through `previewModel(0.58)` and passes the same lists with 0.58 at the end. Both calls give null as the second argument with a mask of 2, so the component's default applies in each.

The new composable needs the same surroundings as the existing one: the `shouldExecute` check on the low bits of `changed`, the trace start and end, and `skipToGroupEnd` on the other branch. It also needs a key of its own. Reusing -1361111390 would label two different groups identically, so I give it 1734208655 and use that number both for the lambda instance and for the trace event. The existing getter keeps its name and still returns `previewLambda`. The class comment describes a single lambda and a single value, so it has to be reworded as well.

A test should pin down that the two getters return different lambdas, and that rendering each one succeeds. A screenshot comparison would be the most useful check, if the project has that facility: the first image should match the current rendering, and the second should place the value halfway through the third section. The bounds themselves need no new check, since both previews draw on the same list.

@@ -1,7 +1,7 @@
 /*
- * Previews the timeline with five coloured sections, three stops and a trailing value of 0.3. A
- * stored composable lambda runs timelinePreview, which builds the TimelineUiModel and passes it to
- * Timeline. The getter returns the lambda.
+ * Previews the timeline with five coloured sections and three stops, once with a trailing value of
+ * 0.3 and once with 0.58. Each stored composable lambda runs its own preview method, which gets the
+ * TimelineUiModel from previewModel and passes it to Timeline. Each getter returns one lambda.
  */
 package com.garlano.designsystem.components;
 
@@ -27,6 +27,8 @@
    public static final ComposableSingletons$TimelineKt INSTANCE = new ComposableSingletons$TimelineKt();
    @NotNull
    private static Function2<Composer, Integer, Unit> previewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1361111390, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> timelinePreview(composer, (int) changed));
+   @NotNull
+   private static Function2<Composer, Integer, Unit> midSectionPreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1734208655, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> midSectionPreview(composer, (int) changed));
 
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -37,12 +39,8 @@
             ComposerKt.traceEventStart(-1361111390, changed, -1, "com.garlano.designsystem.components.ComposableSingletons$TimelineKt.lambda$-1361111390.<anonymous> (Timeline.kt:136)");
          }
 
-         // The section bounds join end to end: 0.0–0.3, 0.3–0.5, 0.5–0.66, 0.66–0.78 and 0.78–1.0,
-         // covering 0 to 1 with no gaps. The first two sections carry true and the last three
-         // false, and the second and fifth share one HEX colour. The stops sit at 0.0, 0.5 and
-         // 1.0, and only the last is flagged true. The final 0.3 equals the end of the first
-         // section.
-         TimelineUiModel timeline = new TimelineUiModel(CollectionsKt.listOf(new TimelineSectionUiModel[]{new TimelineSectionUiModel(0.0, 0.3, new ColorUiModel.HEX(4292401368L), true), new TimelineSectionUiModel(0.3, 0.5, new ColorUiModel.HEX(4278255360L), true), new TimelineSectionUiModel(0.5, 0.66, new ColorUiModel.HEX(4294901760L), false), new TimelineSectionUiModel(0.66, 0.78, new ColorUiModel.HEX(4294967040L), false), new TimelineSectionUiModel(0.78, 1.0, new ColorUiModel.HEX(4278255360L), false)}), CollectionsKt.listOf(new TimelineStopUiModel[]{new TimelineStopUiModel(0.0, false), new TimelineStopUiModel(0.5, false), new TimelineStopUiModel(1.0, true)}), 0.3);
+         // 0.3 equals the end of the first section.
+         TimelineUiModel timeline = previewModel(0.3);
          // Default mask 2 (bit 1 set) makes Timeline use its default for the null second argument.
          TimelineKt.Timeline(timeline, null, composer, 0, 2);
          if (ComposerKt.isTraceInProgress()) {
@@ -54,8 +52,38 @@
       return Unit.INSTANCE;
    }
 
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   private static final Unit midSectionPreview(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1734208655, changed, -1, "ComposableSingletons$TimelineKt.midSectionPreview");
+         }
+
+         // 0.58 is the midpoint of the third section, away from every section bound and stop.
+         TimelineKt.Timeline(previewModel(0.58), null, composer, 0, 2);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
+   // The section bounds join end to end and cover 0 to 1 with no gaps. The first two sections carry
+   // true and the last three false, and only the last stop is flagged true, whatever the value.
+   private static TimelineUiModel previewModel(double value) {
+      return new TimelineUiModel(CollectionsKt.listOf(new TimelineSectionUiModel[]{new TimelineSectionUiModel(0.0, 0.3, new ColorUiModel.HEX(4292401368L), true), new TimelineSectionUiModel(0.3, 0.5, new ColorUiModel.HEX(4278255360L), true), new TimelineSectionUiModel(0.5, 0.66, new ColorUiModel.HEX(4294901760L), false), new TimelineSectionUiModel(0.66, 0.78, new ColorUiModel.HEX(4294967040L), false), new TimelineSectionUiModel(0.78, 1.0, new ColorUiModel.HEX(4278255360L), false)}), CollectionsKt.listOf(new TimelineStopUiModel[]{new TimelineStopUiModel(0.0, false), new TimelineStopUiModel(0.5, false), new TimelineStopUiModel(1.0, true)}), value);
+   }
+
    @NotNull
    public final Function2<Composer, Integer, Unit> getLambda$_1361111390$design_system_release() {
       return previewLambda;
    }
+
+   @NotNull
+   public final Function2<Composer, Integer, Unit> getMidSectionPreview() {
+      return midSectionPreviewLambda;
+   }
 }
